The activation button stays disabled until the first name, last name and ID number are acceptable, but it never says what is wrong. Someone who has typed nine digits of the ID number just sees a faded button. The check is also looser than its own comment: it asks for 11 digits but accepts any 11 characters, letters included. While nothing is loading, the screen should show below the button the first thing that still needs fixing, with the digit count for an ID of the wrong length. Only an ID of exactly 11 digits, 0 to 9, should enable the button.

The present code folds four conditions into one Boolean, enabled: the state is not Loading, both names are non-blank, and actIdNumber has length 11. That Boolean is all that survives, so by the time the button is drawn, the information about which condition failed is gone. A user with a blank last name and a user with a short ID number get the same faded button. The form knows exactly what is missing and says nothing.

The second problem sits in the same expression. The comment above it says the ID number must have exactly 11 digits, but the code only compares length with 11. With both names filled in, the ID "1234567890a" has 11 characters, so enabled is true and a click passes that value to viewModel.activateAccount. The input field probably restricts what can be typed, which still has to be checked, but this expression should enforce the rule it states. A hint that talks about digits would also be misleading if letters were silently accepted.

I want one function to decide both things. missingInputHint returns the text for the first unmet requirement, or null when every input is fine, and the button is enabled when nothing is loading and that result is null. The alternative is to keep the Boolean and write a second set of conditions for the message. That would leave two copies of the rules, and sooner or later the button would be disabled with no hint, or enabled beneath a complaint. Deriving both from one result rules that out.

The order of the checks is first name, last name, then ID number, and only the first failure is shown. Listing every failure at once would put three lines under an untouched form, which is more noise than help. For the ID number, an empty value gets a plain request for the 11-digit number, a value containing anything outside '0'..'9' is told that only digits are allowed, and a value of the wrong length is told how many digits it has. The character check comes before the length check, so the count in the last message really is a count of digits. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

Two inputs show the difference, both with the names filled in and nothing loading. For the ID "123456789", the present code gives enabled = false and no explanation; the new code also disables the button, and the line below reads "ID number must have 11 digits, 9 entered". For "1234567890a", the present code enables the button, whereas the new code disables it and shows "ID number can only contain digits". An ID of 11 ordinary digits gives a null hint and an enabled button, as today.

Loading needs its own treatment. The button must stay disabled then whatever the fields hold, and a hint about missing input would compete with the progress indication, so the line is suppressed in that state. On a complete form the hint is already absent before the click, so starting a request does not change the height of this area.

For layout, I wrap the button and the hint in a full-width Column, so that they stay stacked whatever container invoke is called in. The 8.dp spacing applies only between children, which means a complete form gets no extra gap. The button itself moves into a private composable that takes enabled as a parameter, and its click handler is untouched. HomeScreen constructs ActivateButtonContent, and since the constructor and invoke keep their signatures, that use compiles as before. The hint uses the onSurfaceVariant colour rather than the error colour, because an unfinished form is not a mistake.

A test should pin down the message for each failing input, the precedence when several fail together, and the 10, 11 and 12 digit boundary. It should also cover an 11-character ID with a letter in it, and check that no hint appears in the Loading state even when a field is blank. The header comment should mention the new line, and the comment on the click handler can now truthfully promise 11 digits instead of 11 characters.

@@ -3,10 +3,13 @@
  * number to HomeViewModel.activateAccount. The button's enabled flag and its content both read
  * activationState, so while that state is Loading the button is disabled and shows a spinner
  * instead of its label. The three MutableState fields are only read here, so any write to them
- * elsewhere recomposes the button and re-runs the check.
+ * elsewhere recomposes the button and re-runs the check. While that check fails and nothing is
+ * loading, a line under the button says what still has to be entered or corrected.
  */
 package com.torrevia.datalink.ui.screens.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,15 +35,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Names must be filled in and the ID number must have exactly 11 digits
-        val enabled =
-                activationState.value !is ActivationState.Loading &&
-                actFirstName.value.isNotBlank() &&
-                actLastName.value.isNotBlank() &&
-                actIdNumber.value.length == 11
+        // The hint and the enabled flag come from the same check, so they cannot disagree
+        val isLoading = activationState.value is ActivationState.Loading
+        val hint = missingInputHint()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ActivateButton(enabled = !isLoading && hint == null)
+            // While loading, the spinner already explains why the button is disabled
+            if (!isLoading && hint != null) {
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ActivateButton(enabled: Boolean) {
         // Each click passes the literal "nin" first, then the current field values. Clicks only
-        // happen while enabled, so the names are non-blank and the ID is exactly 11 characters
-        // long.
+        // happen while enabled, so the names are non-blank and the ID is exactly 11 digits long.
         Button(
             onClick = {
                 viewModel.activateAccount("nin", actFirstName.value, actLastName.value, actIdNumber.value)
@@ -69,4 +86,17 @@
             }
         )
     }
+
+    // Describes the first input that still blocks activation, or returns null if all are valid
+    private fun missingInputHint(): String? {
+        val idNumber = actIdNumber.value
+        return when {
+            actFirstName.value.isBlank() -> "Enter your first name"
+            actLastName.value.isBlank() -> "Enter your last name"
+            idNumber.isEmpty() -> "Enter your 11-digit ID number"
+            idNumber.any { it !in '0'..'9' } -> "ID number can only contain digits"
+            idNumber.length != 11 -> "ID number must have 11 digits, ${idNumber.length} entered"
+            else -> null
+        }
+    }
 }
